The fixed menu data in CommModer is written out several times over. The repair-category labels are spelled out separately in GetThreeData, GetFourData and GetReportData. The nine FragmentC titles are resolved in three places, and the life icons are listed twice. Each grid builder also repeats the same pairing loop.

Renaming one label or adding a grid item today means touching several blocks and keeping parallel arrays in step by hand. A slip either throws deep inside a loop or silently misaligns titles and icons. Each label, title and icon should be defined once. A mismatch should fail clearly. Every method must keep returning what it returns now.

Today every data method in this class builds its result from its own literal copy of the values. GetFourData adds four repair labels, GetThreeData adds the first three of the same labels again, and GetReportData adds all five, with the first three repeated a third time. The existing comment on GetFourData already admits the cost: a change to one shared label has to be repeated in all three methods.

The FragmentC grid is worse. GetFragmentCGridMenu, GetFragmentCGridMenu1 and GetFragmentCGridMenuTitle each build a String[] by calling context.getString on a hand-written run of R.string.fragmentc_name ids. The two grid builders each also hold an Integer[] of life_icon drawables. The comments tell the reader that the arrays "must keep the same length and order" and that the title method "must be edited together" with the grid method, but nothing in the code enforces either rule.

The pairing loop itself also exists three times. GetFragmentAGridMenu, GetFragmentCGridMenu and GetFragmentCGridMenu1 each walk title.length, create an AllClassBean, call setImgRes(img[i]) and setTitle(title[i]), and add it to the list. If img is shorter than title, img[i] throws ArrayIndexOutOfBoundsException part-way through. If img is longer, the extra icons are silently dropped. Either way a maintainer editing one array and forgetting the other gets a bug with no clear message.

I want each value written once and the pairing done once. The repair labels become a single private static final String[] REPAIR_CATEGORIES in display order. GetThreeData, GetFourData and GetReportData become prefixes of that table, through a small helper that copies the first count entries into a new ArrayList. The FragmentC titles become one int[] of string resource ids, FRAGMENTC_TITLES, and the icons become one int[], FRAGMENTC_ICONS. A helper resolves an id array into a String[] through the Context, and another helper pairs a title array with an icon array into AllClassBean entries.

I could have written the three label methods as sublists of one list, or had GetThreeData call GetFourData and drop the last element. A sublist would hand callers a view tied to a shared backing list. The class comment promises that callers get their own copy, which a view does not honour. Chaining the methods would keep the labels in code rather than in data and still spread the ordering across methods. Copying a prefix of an array into a fresh ArrayList keeps the fresh-copy guarantee and makes the table the only place a label lives.

For the titles, I store resource ids rather than resolved strings, because resolution has to stay per call through the caller's Context. The current code resolves on every call, so the labels follow the active configuration. Caching strings in a static field would freeze them to whatever locale was active first. Keeping the ids in a static int[] initialised from R.string and R.drawable fields is fine at class-load time. It works even if those fields are not compile-time constants, which they probably are not in a library-style setup.

GetFragmentCGridMenu1 is the one layout that is not just the table. Its first four entries all use fragmentc_name2 with life_icon_1, and the remaining eight follow from fragmentc_name3 and life_icon_2 onward. That is the table with its first element repeated three extra times at the front. A helper RepeatFirst(table, extra) builds a new int[] of length table.length + extra. It fills indices 0 to extra - 1 with table[0] and copies the table to start at index extra, using Arrays.fill and System.arraycopy. Applied with extra 3 to both the title ids and the icon ids, it reproduces the twelve entries exactly, and the two arrays cannot disagree because they come from the same rule.

To check this with values: under the present lines, index 4 of GetFragmentCGridMenu1 is fragmentc_name3 with life_icon_2. Under the new lines, RepeatFirst(FRAGMENTC_TITLES, 3)[4] is FRAGMENTC_TITLES[1], which is fragmentc_name3, and RepeatFirst(FRAGMENTC_ICONS, 3)[4] is FRAGMENTC_ICONS[1], which is life_icon_2. Index 3 is table[0] from the copy, fragmentc_name2 with life_icon_1, and indices 0 to 2 come from the fill with the same pair. The list length is 9 + 3 = 12, as before.

GetFragmentAGridMenu uses hm_icon_things for all ten titles. Instead of a ten-element literal that must match the title count, I allocate an int[] of title.length and fill it with that drawable. The icons then cannot fall out of step with the titles. Its comment currently warns that img needs at least as many entries or img[i] throws; that sentence becomes false and has to be rewritten to say the icon array is filled to the title count. The ten title literals stay exactly as they are, in the same order.

The shared pairing helper, BuildGridMenu, checks that title.length equals img.length before building anything. If the lengths differ, it throws IllegalStateException with both counts in the message. This only fires on a mistake in the tables, never on anything a caller passes. With the tables as they stand, all three grids have matching lengths (10 and 10, 9 and 9, 12 and 12), so no caller sees a difference. The loop body stays the same: setImgRes then setTitle, then add. Passing an int where an Integer element was unboxed before is fine whether setImgRes takes int or Integer.

GetFragmentCGridMenuTitle becomes a call to the resolver over FRAGMENTC_TITLES. It still returns a fresh String[] of the same nine strings in the same order. Its comment must change, because it currently says the titles "are resolved separately here, so both methods must be edited together". After the change, both methods read one table, so that warning no longer holds. GetFragmentCGridMenu's own comment stays accurate: nine titles from resources paired by index with life_icon_1 to life_icon_9 in the same length and order.

Edge cases are small. The label helper is private and only called with 3, 4 and REPAIR_CATEGORIES.length. A count above five would throw, but nothing passes one. RepeatFirst reads table[0], so it needs a non-empty table, and both of its tables have nine entries. The Sgin and image-sign request code, the banner text, GetShopData, the recommend and shop-card lists, and the listener interfaces are not part of this cleanup and stay as they are. The only import needed is java.util.Arrays, for the fill calls. System.arraycopy comes from java.lang.

A test should pin down the outputs as they are today. GetThreeData, GetFourData and GetReportData should return exactly three, four and five labels in their current order, each time as a distinct list instance. Two calls should not share a list, so mutating one leaves the other intact. Against a Context with the default resources, GetFragmentCGridMenu should return nine entries whose titles equal GetFragmentCGridMenuTitle element for element. GetFragmentCGridMenu1 should return twelve entries with indices 0 to 3 equal to fragmentc_name2 and life_icon_1, and index 4 equal to fragmentc_name3 and life_icon_2. GetFragmentAGridMenu should return ten entries with the original titles, all using hm_icon_things.

@@ -26,52 +26,62 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommModer {
 
     /**
-     * Returns four fixed repair-category labels; GetThreeData repeats the first three and
-     * GetReportData adds a fifth, and because each method writes its labels out separately, a
-     * change to one shared label has to be repeated in all three.
+     * Repair-category labels in display order. GetThreeData, GetFourData and GetReportData return
+     * the first three, four and five of them, so each label is written only here.
+     */
+    private static final String[] REPAIR_CATEGORIES = new String[]{
+            "私家住宅报修",
+            "公共区域报修",
+            "小区绿化",
+            "小区卫生",
+            "小区安全"
+    };
+
+    /**
+     * Title resources of the FragmentC grid, index-aligned with FRAGMENTC_ICONS. The grid menus
+     * and GetFragmentCGridMenuTitle all read this one table.
+     */
+    private static final int[] FRAGMENTC_TITLES = new int[]{
+            R.string.fragmentc_name2, R.string.fragmentc_name3, R.string.fragmentc_name4,
+            R.string.fragmentc_name5, R.string.fragmentc_name6, R.string.fragmentc_name7,
+            R.string.fragmentc_name8, R.string.fragmentc_name9, R.string.fragmentc_name10
+    };
+
+    private static final int[] FRAGMENTC_ICONS = new int[]{
+            R.drawable.life_icon_1, R.drawable.life_icon_2, R.drawable.life_icon_3, R.drawable.life_icon_4, R.drawable.life_icon_5,
+            R.drawable.life_icon_6, R.drawable.life_icon_7, R.drawable.life_icon_8, R.drawable.life_icon_9
+    };
+
+    /**
+     * Returns the first four repair-category labels.
      */
     public List<String> GetFourData() {
-        List<String> list = new ArrayList<>();
-        list.add("私家住宅报修");
-        list.add("公共区域报修");
-        list.add("小区绿化");
-        list.add("小区卫生");
-        return list;
-    }
-
+        return GetRepairCategories(4);
+    }
+
+    /**
+     * Returns the first three repair-category labels.
+     */
     public List<String> GetThreeData() {
-        List<String> list = new ArrayList<>();
-        list.add("私家住宅报修");
-        list.add("公共区域报修");
-        list.add("小区绿化");
-        return list;
-    }
-
-
-    /**
-     * Builds ten grid entries by pairing title[i] with img[i]; the loop runs over title.length, so
-     * img needs at least as many entries or img[i] throws ArrayIndexOutOfBoundsException. Every
-     * entry uses the same drawable.
+        return GetRepairCategories(3);
+    }
+
+
+    /**
+     * Builds ten grid entries, one per title in title order. Every entry uses the same drawable,
+     * so the icon array is filled to the title count and cannot fall out of step with it.
      */
     public List<AllClassBean> GetFragmentAGridMenu() {
-        List<AllClassBean> list = new ArrayList<>();
         String[] title = new String[]{"报事报修", "咨询建议", "投诉表扬", "鹰眼服务", "一键开门", "水岸特色", "限时拼团", "物业缴费", "美好专供", "全部服务"};
-        Integer[] img = {R.drawable.hm_icon_things, R.drawable.hm_icon_things, R.drawable.hm_icon_things, R.drawable.hm_icon_things, R.drawable.hm_icon_things,
-                R.drawable.hm_icon_things, R.drawable.hm_icon_things, R.drawable.hm_icon_things, R.drawable.hm_icon_things, R.drawable.hm_icon_things};
-
-        for (int i = 0; i < title.length; i++) {
-            AllClassBean allClassBean = new AllClassBean();
-            allClassBean.setImgRes(img[i]);
-            allClassBean.setTitle(title[i]);
-
-            list.add(allClassBean);
-        }
-        return list;
+        int[] img = new int[title.length];
+        Arrays.fill(img, R.drawable.hm_icon_things);
+        return BuildGridMenu(title, img);
     }
 
     /**
@@ -80,29 +90,7 @@
      * the two arrays must keep the same length and order.
      */
     public List<AllClassBean> GetFragmentCGridMenu(Context context) {
-        List<AllClassBean> list = new ArrayList<>();
-        String[] title = new String[]{
-                context.getString(R.string.fragmentc_name2),
-                context.getString(R.string.fragmentc_name3),
-                context.getString(R.string.fragmentc_name4),
-                context.getString(R.string.fragmentc_name5),
-                context.getString(R.string.fragmentc_name6),
-                context.getString(R.string.fragmentc_name7),
-                context.getString(R.string.fragmentc_name8),
-                context.getString(R.string.fragmentc_name9),
-                context.getString(R.string.fragmentc_name10)
-        };
-        Integer[] img = {R.drawable.life_icon_1, R.drawable.life_icon_2, R.drawable.life_icon_3, R.drawable.life_icon_4, R.drawable.life_icon_5,
-                R.drawable.life_icon_6, R.drawable.life_icon_7, R.drawable.life_icon_8, R.drawable.life_icon_9};
-
-        for (int i = 0; i < title.length; i++) {
-            AllClassBean allClassBean = new AllClassBean();
-            allClassBean.setImgRes(img[i]);
-            allClassBean.setTitle(title[i]);
-
-            list.add(allClassBean);
-        }
-        return list;
+        return BuildGridMenu(ResolveTitles(context, FRAGMENTC_TITLES), FRAGMENTC_ICONS);
     }
 
     /**
@@ -111,51 +99,16 @@
      * life_icon_9, so index 4 is fragmentc_name3 with life_icon_2.
      */
     public List<AllClassBean> GetFragmentCGridMenu1(Context context) {
-        List<AllClassBean> list = new ArrayList<>();
-        String[] title = new String[]{
-                context.getString(R.string.fragmentc_name2),
-                context.getString(R.string.fragmentc_name2),
-                context.getString(R.string.fragmentc_name2),
-                context.getString(R.string.fragmentc_name2),
-                context.getString(R.string.fragmentc_name3),
-                context.getString(R.string.fragmentc_name4),
-                context.getString(R.string.fragmentc_name5),
-                context.getString(R.string.fragmentc_name6),
-                context.getString(R.string.fragmentc_name7),
-                context.getString(R.string.fragmentc_name8),
-                context.getString(R.string.fragmentc_name9),
-                context.getString(R.string.fragmentc_name10)
-        };
-        Integer[] img = {R.drawable.life_icon_1, R.drawable.life_icon_1, R.drawable.life_icon_1, R.drawable.life_icon_1, R.drawable.life_icon_2,
-                R.drawable.life_icon_3, R.drawable.life_icon_4, R.drawable.life_icon_5, R.drawable.life_icon_6,
-                R.drawable.life_icon_7,R.drawable.life_icon_8, R.drawable.life_icon_9};
-
-        for (int i = 0; i < title.length; i++) {
-            AllClassBean allClassBean = new AllClassBean();
-            allClassBean.setImgRes(img[i]);
-            allClassBean.setTitle(title[i]);
-
-            list.add(allClassBean);
-        }
-        return list;
-    }
-    /**
-     * Returns the same nine titles as GetFragmentCGridMenu in the same order, without icons; they
-     * are resolved separately here, so both methods must be edited together to stay aligned.
+        int[] titles = RepeatFirst(FRAGMENTC_TITLES, 3);
+        int[] icons = RepeatFirst(FRAGMENTC_ICONS, 3);
+        return BuildGridMenu(ResolveTitles(context, titles), icons);
+    }
+    /**
+     * Returns the same nine titles as GetFragmentCGridMenu in the same order, without icons; both
+     * methods read FRAGMENTC_TITLES, so they stay aligned.
      */
     public  String[] GetFragmentCGridMenuTitle(Context context){
-        String[] title = new String[]{
-                context.getString(R.string.fragmentc_name2),
-                context.getString(R.string.fragmentc_name3),
-                context.getString(R.string.fragmentc_name4),
-                context.getString(R.string.fragmentc_name5),
-                context.getString(R.string.fragmentc_name6),
-                context.getString(R.string.fragmentc_name7),
-                context.getString(R.string.fragmentc_name8),
-                context.getString(R.string.fragmentc_name9),
-                context.getString(R.string.fragmentc_name10)
-        };
-        return title;
+        return ResolveTitles(context, FRAGMENTC_TITLES);
     }
     /**
      * Returns six copies of one fixed notice string.
@@ -167,14 +120,11 @@
         list.add("温馨提示：定向铁豆，只可在指定店铺使用");list.add("温馨提示：定向铁豆，只可在指定店铺使用");
         return  list;
     }
+    /**
+     * Returns all five repair-category labels.
+     */
     public List<String> GetReportData() {
-        List<String> list = new ArrayList<>();
-        list.add("私家住宅报修");
-        list.add("公共区域报修");
-        list.add("小区绿化");
-        list.add("小区卫生");
-        list.add("小区安全");
-        return list;
+        return GetRepairCategories(REPAIR_CATEGORIES.length);
     }
 
     /**
@@ -262,6 +212,59 @@
     }
 
     /**
+     * Returns a new list holding the first count repair-category labels in table order.
+     */
+    private List<String> GetRepairCategories(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(REPAIR_CATEGORIES[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of table with its first element repeated extra more times at the front, so
+     * the element at index extra + i is table[i].
+     */
+    private int[] RepeatFirst(int[] table, int extra) {
+        int[] result = new int[table.length + extra];
+        Arrays.fill(result, 0, extra, table[0]);
+        System.arraycopy(table, 0, result, extra, table.length);
+        return result;
+    }
+
+    /**
+     * Resolves each string resource id through the given Context, keeping the order of titleRes.
+     */
+    private String[] ResolveTitles(Context context, int[] titleRes) {
+        String[] title = new String[titleRes.length];
+        for (int i = 0; i < titleRes.length; i++) {
+            title[i] = context.getString(titleRes[i]);
+        }
+        return title;
+    }
+
+    /**
+     * Pairs title[i] with img[i] into grid entries in index order. A length mismatch is a mistake
+     * in the tables and fails at once instead of dropping or misaligning entries.
+     */
+    private List<AllClassBean> BuildGridMenu(String[] title, int[] img) {
+        if (title.length != img.length) {
+            throw new IllegalStateException("grid menu has " + title.length + " titles but "
+                    + img.length + " icons");
+        }
+        List<AllClassBean> list = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            AllClassBean allClassBean = new AllClassBean();
+            allClassBean.setImgRes(img[i]);
+            allClassBean.setTitle(title[i]);
+
+            list.add(allClassBean);
+        }
+        return list;
+    }
+
+    /**
      * Must be called before a GetOderSgin response arrives, since onSuccess and onError call
      * sginListener without a null check.
      */
